The bonus tests only look at the end of a countdown: the red bag after expiry and the detail screen. Nothing checks that the countdown actually ticks, or that the dog stays and nothing is paid while time remains. The reload test shows the old view stops, but not that the new one runs. The merged-in bonus dog is never checked for a running countdown. The payout is always 2.0, and the balance check only compares against a total. The tests should cover the live countdown, follow whatever amount the record sets, and check the credited difference.

The file already exercises the bonus dog from both ends. One test seeds a five-second bonus, idles the main looper six seconds, opens the type-21 red bag and follows the money to the detail screen. Another rebuilds the board and checks that the old countdown text view stops changing. A third opens the detail screen directly. The last merges two dogs so box 20 hands out the bonus dog. Between them they pin the moment of expiry and what comes after. Of the period before it they pin only the board before any idling and the old view stopping after a reload, not a ticking countdown or an unpaid balance.

That gap matters because a countdown can break in ways that still pass today's first test. It might pay out early, leave the banner up without ticking, or drop the dog from kennel 1 before the time is up. In each case the red bag still appears once six seconds have passed. Only the reload test currently idles the looper for less than the full duration, and it compares nothing but the old view's text, so the "nothing yet" half of the behaviour is unchecked.

The reload test is lopsided in the same way. It keeps the old tvBonus, waits until kennel 1 has a different, visible tvBonus, idles one second, and asserts the old text is unchanged. A fresh view that never starts ticking would pass too, because only the old view's text is compared. The test's own comment says one second on the main looper would change a live countdown. That premise lets me use the same one-second idle to demand that the new view's text does change.

The merge test stops at the banner. It checks that slot 1 holds dog 43 with a bonus and that llBonusShow becomes visible. It never checks that the handed-out dog's countdown runs. With a 600-second record there is plenty of room to idle one second, and I can require that kennel 1's tvBonus is visible and its text moves.

Then there is the amount. bonus() hard-codes money 2.0, and every test that goes through it sees the same payout. The detail check compares tvMoney to "2.0", and the balance check asserts 3.0 with a comment inferring that the balance before was 1.0. With a single fixed amount, a payout that credited a constant would pass just as well as one that read the record. The inferred starting balance is only a deduction from the comment, not something the test observes.

For the amount I add a four-argument bonus(dogId, position, seconds, money) that builds the record. The existing three-argument bonus keeps its signature and delegates with 2.0. Other tests call the three-argument form, seeding a 600-second bonus for dog 43 at position 1, and they must get the same map as now. With the overload they do. The keys, their order in the LinkedHashMap, "bid-9", level 38, type 1 and the computed created_at and expire_time are untouched. The money value is still a boxed Double, since the double parameter autoboxes exactly as the 2.0 literal did. So bonus(43, 1, 600) still yields money 2.0, second 600 and expire_time now + 600.

I considered adding optional parameters through a builder or mutating the returned map in the new test. A builder would be a larger vocabulary for one extra field. Mutating with put("money", 0.5) would work, because a repeated key keeps its last value. But it would leave the helper's documented defaults as the only way to read what a record pays. A plain overload matches how the file already writes helpers and keeps calls readable.

The new amount test seeds bonus(43, 1, 5, 0.5) and takes the same route as the first test: wait for the banner, idle six seconds, open box(21), wait for the detail screen. It then waits for tvMoney to read "0.5". That relies on the detail screen printing the amount the same way it prints 2.0 as "2.0" and 52.0 as "52.0". That is probably the plain Double string, which gives "0.5" here. It also asserts the server balance rose by exactly 0.5 from a value read once the banner is up.

I sharpen the first test the same way. It reads server.state.userMoney right after checking that dog 43 sits at position 1, before any idling. After the detail screen shows "2.0", it asserts the balance equals that reading plus 2.0. I keep the existing assertEquals(3.0, …) so nothing is loosened. I rewrite the comment so it no longer presents 1.0 as a deduction; it now says the 2.0 is added and the total reaches 3.0. If the seeded balance is 1.0, as the old comment implies, both assertions hold together.

The pre-expiry test seeds the same five-second bonus. Once the banner is visible, it keeps kennel 1's tvBonus, records its text and the balance, and idles three seconds, well inside the five. It then asserts the text changed, the banner is still visible, and slot 1 still has state 1 and id 43 with a non-null bonus. State 1 is what the merge test waits for as an occupied kennel, while 0 marks the emptied kennel after the bag is opened. Finally it asserts the balance is unchanged.

I deliberately do not check for the absence of a red-bag dialog or of a started activity here. How box(21) behaves when no dialog exists is defined elsewhere and probably fails rather than returning null. The started-activity queue of the application may also already hold entries from opening the board. The banner, kennel state and balance express "not paid yet" without leaning on either.

Edge cases around timing are the main risk. Three seconds is chosen so that even if the first tick lands up to a second late, the countdown has moved but cannot have reached five. The six-second idle in the amount test mirrors the first test, which is known to carry a five-second record past expiry. In the reload test, the fresh view's text is read after the until() that finds it visible, and before the one-second idle. That is the same window used for the old view.

For example, with bonus(43, 1, 5) today the first test only sees the board before any idling and after six seconds. With the new test, the board after three seconds must still show dog 43 in state 1 with its bonus, the same balance, and a changed countdown text. With bonus(43, 1, 5, 0.5), the detail screen must read "0.5" and the balance must sit 0.5 above its starting value. A payout that ignored the record's amount would show "2.0" and fail.

The header comment needs to mention the amount and the new cases so it stays true. That means saying that money defaults to 2.0 unless given, and listing the ticking-before-expiry check, the smaller payout, the live new view after reload, and the running countdown of the merged-in dog. assertNotEquals is the only new import; everything else the new lines call is already used in the file in the same way.

@@ -1,15 +1,19 @@
 /*
  * Follows a limited bonus dog from countdown to payout: a seeded bonus appears on its kennel,
  * expires, raises a red-bag dialog and leads to the bonus detail screen and withdrawal. bonus()
- * builds the server's bonus record, expiring the given number of seconds from now. map() builds
- * the ordered key-value maps used for that record and for other seeded records across these tests.
+ * builds the server's bonus record, expiring the given number of seconds from now and paying 2.0
+ * unless another amount is given. map() builds the ordered key-value maps used for that record and
+ * for other seeded records across these tests.
  * Countdowns run on the main looper, so tests advance it with idleFor rather than the Rx clock.
- * Other tests check that a reloaded board stops the old countdown view, the detail screen after a
- * withdrawal, and a merge that hands out the bonus dog through box 20.
+ * Other tests check that a countdown ticks without paying before it expires, that a smaller bonus
+ * pays its own amount, that a reloaded board stops the old countdown view while the new one keeps
+ * ticking, the detail screen after a withdrawal, and a merge that hands out the bonus dog through
+ * box 20 with a running countdown.
  */
 package com.daldania.travel.home.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,19 @@
     /**
      * Builds a bonus record for the given dog and position: created_at is now in epoch seconds and
      * expire_time is now + seconds, so bonus(43, 1, 5) runs out five seconds after the call; money
-     * 2.0, level 38 and type 1 are fixed.
+     * is 2.0, level 38 and type 1 are fixed.
      */
     static Map<String, Object> bonus(int dogId, int position, long seconds) {
+        return bonus(dogId, position, seconds, 2.0);
+    }
+
+    /**
+     * As bonus(dogId, position, seconds), but paying the given money instead of 2.0; every other
+     * field and the key order stay the same.
+     */
+    static Map<String, Object> bonus(int dogId, int position, long seconds, double money) {
         long now = System.currentTimeMillis() / 1000;
-        return map("bid", "bid-9", "money", 2.0, "second", seconds, "created_at", now, "expire_time", now + seconds,
+        return map("bid", "bid-9", "money", money, "second", seconds, "created_at", now, "expire_time", now + seconds,
                 "dog_id", dogId, "level", 38, "position", position, "text_label", "分红时间到", "type", 1);
     }
 
@@ -67,6 +79,7 @@
         until(() -> home.binding.llBonusShow.getVisibility() == View.VISIBLE);
         // The bonus dog is placed at position 1, the position given in the record.
         assertEquals(43, slot(1).getId());
+        double before = server.state.userMoney;
         // Running the main-thread tasks due in the next six seconds lets the five-second countdown
         // finish and raise the red-bag dialog of type 21.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -77,12 +90,47 @@
 
         BonusDetailActivity detail = started(BonusDetailActivity.class);
         until(() -> "2.0".equals(detail.binding.tvMoney.getText().toString()));
-        // Receiving 2.0 takes the server balance to 3.0, so the balance before was 1.0.
+        // Receiving 2.0 adds exactly that to the server balance, taking it to 3.0.
+        assertEquals(before + 2.0, server.state.userMoney, 0.001);
         assertEquals(3.0, server.state.userMoney, 0.001);
         // Here the action button starts WithdrawalActivity; in the test below, a cash history
         // entry turns it into sharing.
         detail.binding.tvAction.performClick();
         assertNotNull(started(WithdrawalActivity.class));
+    }
+
+    @Test
+    public void aBonusKeepsItsDogAndPaysNothingBeforeItExpires() {
+        board.bonus = bonus(43, 1, 5);
+        open(43);
+        until(() -> home.binding.llBonusShow.getVisibility() == View.VISIBLE);
+        double before = server.state.userMoney;
+        TextView countdown = kennels.kennelViews.get(0).binding.tvBonus;
+        String shown = countdown.getText().toString();
+        // Three seconds stay inside the five-second countdown: the text moves on, but the dog,
+        // its bonus and the banner remain and nothing is paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, countdown.getText().toString());
+        assertEquals(View.VISIBLE, home.binding.llBonusShow.getVisibility());
+        assertEquals(1, slot(1).getState());
+        assertEquals(43, slot(1).getId());
+        assertNotNull(slot(1).getBonus());
+        assertEquals(before, server.state.userMoney, 0.001);
+    }
+
+    @Test
+    public void aSmallerBonusPaysItsOwnAmount() {
+        // Half a unit instead of the usual 2.0, so the amount shown and credited must follow the
+        // record.
+        board.bonus = bonus(43, 1, 5, 0.5);
+        open(43);
+        until(() -> home.binding.llBonusShow.getVisibility() == View.VISIBLE);
+        double before = server.state.userMoney;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        click(box(21), R.id.tv_open_red_bag);
+        BonusDetailActivity detail = started(BonusDetailActivity.class);
+        until(() -> "0.5".equals(detail.binding.tvMoney.getText().toString()));
+        assertEquals(before + 0.5, server.state.userMoney, 0.001);
     }
 
     @Test
@@ -97,11 +145,14 @@
         // Reloading creates new kennel views; the wait ends once kennel 1 has a different
         // countdown view that is visible.
         until(() -> kennels.kennelViews.get(0).binding.tvBonus != old && kennels.kennelViews.get(0).binding.tvBonus.getVisibility() == View.VISIBLE);
-        // One second on the main looper would change a live countdown, so unchanged text shows the
-        // old view stopped ticking.
+        // One second on the main looper changes a live countdown, so unchanged text shows the old
+        // view stopped ticking, while changed text shows the new view took over.
+        TextView fresh = kennels.kennelViews.get(0).binding.tvBonus;
         String shown = old.getText().toString();
+        String freshShown = fresh.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, old.getText().toString());
+        assertNotEquals(freshShown, fresh.getText().toString());
     }
 
     @Test
@@ -141,5 +192,12 @@
         assertNotNull(slot(1).getBonus());
         assertEquals(3, slot(2).getId());
         until(() -> home.binding.llBonusShow.getVisibility() == View.VISIBLE);
+        // The handed-out dog counts down on kennel 1 just like a seeded bonus; 600 seconds leave
+        // room for one tick.
+        until(() -> kennels.kennelViews.get(0).binding.tvBonus.getVisibility() == View.VISIBLE);
+        TextView countdown = kennels.kennelViews.get(0).binding.tvBonus;
+        String shown = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(shown, countdown.getText().toString());
     }
 }
